On the catalogue screen the search box shows a suggested keyword from the saved search hint, but pressing search with the box empty only shows the "please enter a keyword" toast. An empty search should search for the suggested keyword, as a shopper would expect.

Today the search field reads "search_hint" from SharedPreferencesUtil and sets it as the EditText hint, unless it is empty or the "___no_data___" marker. The editor-action listener looks only at the typed text. If the trimmed text is empty it calls PromptUtil.showToast with "请填写搜索关键字". So a shopper who sees a suggested keyword in grey and presses the search key gets told off instead of getting results. The hint is shown as a suggestion, but nothing acts on it.

I will capture the accepted hint in a final local, hintWord, in the same place where the hint is applied. It holds the stored string when it is used as the hint and "" otherwise. The anonymous OnEditorActionListener then reads the typed text into keyword and falls back to hintWord when the trimmed text is empty. The rest of the flow is unchanged: type 4, "key_word="+keyword, and keyword as the title. Reading editSearch.getHint() inside the listener looks simpler, but the layout may declare its own placeholder hint, and searching for placeholder text would be wrong. The local variable follows exactly the same condition that decided whether the stored hint was shown. A field is not needed because both pieces live in the same method.

Edge cases. When no usable hint is stored, hintWord is "" and the toast still appears, as it does today. Whitespace-only input counts as empty, so it also falls back to the hint. Typed non-blank text is still sent untrimmed, as before. The comments describing the hint handling and the toast must be updated to mention the fallback. A test should pin three cases: empty box with a stored hint opens the list; empty box with "___no_data___" stored shows the toast; typed text wins over the hint.

For example, with "连衣裙" stored and an empty box, the current code shows the toast. The new code starts GridList_GoodAct_Vertical with search "key_word=连衣裙" and title "连衣裙". With "鞋" typed, both versions send "key_word=鞋".

@@ -220,10 +220,15 @@
 			});
 			editSearch = (EditText) v.findViewById(R.id.search_text);
 			
-			// The stored hint is used unless it is empty or the "___no_data___" marker.
+			// The stored hint is used unless it is empty or the "___no_data___" marker; when used,
+			// it is also the keyword searched for if the box is left empty.
 			String str=SharedPreferencesUtil.getString(getActivity(), "search_hint");
+			final String hintWord;
 	    	  if (str.length()>0&&!str.equals("___no_data___")) {
 	    		  editSearch.setHint(str);
+	    		  hintWord=str;
+			}else {
+				hintWord="";
 			}
 	    	  editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	    	  
@@ -233,12 +238,16 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					
-					// IME_NULL also covers the Enter key. Whitespace-only input is refused with a
-					// toast, while the untrimmed text is sent as "key_word=<text>". Returning true
-					// consumes every editor action.
+					// IME_NULL also covers the Enter key. Whitespace-only input falls back to the
+					// stored hint word and is refused with a toast only when there is none, while
+					// the untrimmed text is sent as "key_word=<text>". Returning true consumes
+					// every editor action.
 					if (actionId ==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_NULL||actionId==EditorInfo.IME_ACTION_SEARCH) { 
-						 if(!editSearch.getText().toString().trim().equals("")) {
-							 String keyword=editSearch.getText().toString();
+						 String keyword=editSearch.getText().toString();
+						 if(keyword.trim().equals("")) {
+							 keyword=hintWord;
+						 }
+						 if(!keyword.trim().equals("")) {
 							 Intent intent = new Intent(getActivity(),GridList_GoodAct_Vertical.class);
 							 intent.putExtra("type",4);
 							 intent.putExtra("search","key_word="+keyword);
